The report of a uniform water quality source always prints its concentrations with two decimal places. Nutrient concentrations are often smaller than that, so a nitrite of 0.004 is reported as zero.

Let the number of decimals in the report be chosen per source, with two remaining the default so existing reports do not change. Refuse a negative number with a nonzero status and keep the current setting. A source built as a copy of another should keep its choice, records should be read with the same number, and a changed choice should mark the basin as modified.

The report method writes one line for each of the nine concentrations that is defined, and every one of those lines calls format(2). The comment above the first of them says so outright: always two decimal places, independent of the precision set through setPrecision. So the number of digits in the report is fixed in nine literals, and nothing a caller does to the source can alter it.

That is a poor fit for what is being reported. Nitrite, ammonia and phosphorus species routinely sit in the hundredths or thousandths of a unit. Assuming format does ordinary rounding to the number of places it is given, a nitrite of 0.004 comes out as 0.00. The line is still printed, because the value is defined, so a reader sees a concentration of zero rather than a small one. That is worse than a missing line, since it looks like a deliberate entry.

The obvious shortcut is to let setPrecision drive the report as well. I don't want that, because the present comment makes the independence explicit, and anyone who sets a precision today would suddenly get different report text. The two numbers answer different questions, one about the parameters themselves and one about the printed summary. I keep them apart and add a sentence to the description of setPrecision saying that the report has its own setting.

Another possibility is a second report method that takes the number of decimals as an argument. It would be smaller, but printReport is an override that receives only a writer, so code that holds the source through its parent type has no way to pass the extra argument along. A value kept on the source reaches the report whichever way the report is requested. The cost is one more piece of state, which has to be initialised and copied properly.

Two stays the default, held in a named constant and assigned in the ordinary constructor. With it, each line calls format with 2 exactly as now, and the labels, their order and the conditions that leave out undefined concentrations are untouched. I also rule out choosing the number of digits automatically from the size of each value, since that would alter existing reports without anybody asking for it.

Two examples show the difference. With nitrite at 0.126, the present line should print 0.13 whatever the caller has set, and under the new lines it still prints 0.13 until the setting changes. With the setting at 3, the same line passes 3 to format and should print 0.126. With nitrite at 0.004, the default still gives 0.00, while 3 gives 0.004. The stored concentration is the same in each case, because only the argument to format differs.

The copy constructor needs the setting too. SourceComponent builds uniform sources through both constructors, one for a fresh source and one from an existing source. If the copying one left the field alone, it would be 0, Java's default for an int, and a copied source would report whole numbers. That would be a worse fault than the one I'm fixing, so the value is taken from the model alongside the nine concentrations.

The setter needs rules for odd input. A negative number of decimals means nothing, so it is refused. The file's setters report through an int status, and UniformQualityPanel adds up the codes it gets from the concentration setters, so I return 1 for a refusal rather than throw. The current setting then stays in force. Zero is accepted, as whole numbers are a legitimate if coarse choice. I set no upper limit, because I have no sound basis for one; whether format copes with very large numbers still has to be checked, but nobody needs twenty decimals here.

A real change of the setting alters what the source prints, so I call getBasin().markChanged() after storing it. Setting the number it already has returns 0 before reaching that call, which keeps a dialog that writes back an unchanged value from marking anything modified. I notify no listeners: no concentration has changed, and a new listener callback would reach into other classes for something that affects only the report.

Reading has a matching assumption. setFromRecords parses every record through one scratch parameter whose precision is set to 2. If parsing rounds to that precision, which I would have to check in ParameterValue, then a report written with four decimals would lose the last two on the way back in. If it does not round, the number is harmless. Either way, using the source's own setting is right, and at the default it is still 2. I go through the getter there, because setFromRecords is not synchronized itself, whereas printReport is and can use the field directly. The two comments that speak of two decimal places have to change along with the code.

There is one limit I accept knowingly. The setting is not written into the report, so a source filled from records starts at two decimals unless its owner chooses otherwise before reading. Adding a line for it would change text that is probably read back by this same class, as the record names closely resemble the report labels. I would rather leave that format alone and state the limit in the setter's description, so that whoever offers the choice to users knows they must keep it themselves.

Tests should first pin the default: a new source with defined concentrations gives the same text as today. Next, with the setting at 3, all nine lines should show three decimals, since a single forgotten literal is the likeliest slip. A copied source should report the same number as its model. Setting -1 should return 1 and leave the previous number in place, and 0 should be accepted. Lastly, setting a different number should mark the basin modified, and repeating the same number should not. A round trip of 0.0042 with the setting at 4 on both sides would settle the parsing question.

@@ -34,6 +34,12 @@
     private ParameterValue chlorophyllA;
     private ParameterValue dissolvedOxygen;
 
+    /** Decimal places used in the report until another number is set. */
+    private static final int DEFAULT_REPORT_DECIMALS = 2;
+
+    /** Decimal places of the concentrations in the report; never negative. */
+    private int reportDecimals;
+
     /**
      * Instantiate this object with default values.
      *
@@ -51,6 +57,7 @@
         this.dissolvedOxygen = new ParameterValue(Constants.DISSOLVED_OXYGEN_CONCENTRATION);
         this.carbonBod = new ParameterValue(Constants.CBOD_CONCENTRATION);
         this.chlorophyllA = new ParameterValue(Constants.CHLOROPHYLL_A_CONCENTRATION);
+        this.reportDecimals = DEFAULT_REPORT_DECIMALS;
     }
 
     /**
@@ -74,6 +81,7 @@
         this.dissolvedOxygen = new ParameterValue(model.dissolvedOxygen);
         this.carbonBod = new ParameterValue(model.carbonBod);
         this.chlorophyllA = new ParameterValue(model.chlorophyllA);
+        this.reportDecimals = model.reportDecimals;
     }
 
     /**
@@ -718,7 +726,43 @@
   }
 
   /**
-   * Set the precision on parameters.
+   * Get the number of decimal places used for the concentrations in the report.
+   *
+   * @return the number of decimal places, 2 unless another number has been set
+   */
+  public synchronized int getReportDecimals() {
+    return this.reportDecimals;
+  }
+
+  /**
+   * Set the number of decimal places used for the concentrations in the report. The stored
+   * concentrations are not altered, and the number itself is not written to the report.
+   *
+   * @param newReportDecimals the number of decimal places, zero or more
+   * @return 0 when the number is accepted, 1 when it is negative and therefore ignored
+   */
+  public synchronized int setReportDecimals(final int newReportDecimals) {
+    // A negative number has no meaning here; the current one is kept.
+    if (newReportDecimals < 0) {
+      return 1;
+    }
+
+    // The same number returns 0 without marking the basin modified.
+    if (this.reportDecimals == newReportDecimals) {
+      return 0;
+    }
+
+    this.reportDecimals = newReportDecimals;
+
+    // The report prints differently from now on, so the basin counts as modified. Listeners are
+    // not told, since no concentration changed.
+    getBasin().markChanged();
+
+    return 0;
+  }
+
+  /**
+   * Set the precision on parameters. The report has its own setting, see setReportDecimals.
    *
    * @param precision
    */
@@ -791,32 +835,33 @@
     // rather than printed empty.
     writer.println("     Water Quality: UNIFORM");
     if(this.nitrite.isDefined()){
-      // Always two decimal places here, independent of the precision set through setPrecision.
-      writer.println("     Nitrite Concentration: "+  this.nitrite.format(2));
+      // The decimal places are those set through setReportDecimals, independent of the precision
+      // set through setPrecision.
+      writer.println("     Nitrite Concentration: "+  this.nitrite.format(this.reportDecimals));
     }
     if(this.nitrate.isDefined()){
-      writer.println("     Nitrate Concentration: "+  this.nitrate.format(2));
+      writer.println("     Nitrate Concentration: "+  this.nitrate.format(this.reportDecimals));
     }
     if(this.ammonia.isDefined()){
-      writer.println("     Ammonia Concentration: "+  this.ammonia.format(2));
+      writer.println("     Ammonia Concentration: "+  this.ammonia.format(this.reportDecimals));
     }
     if(this.organicNitrogen.isDefined()){
-      writer.println("     Organic Nitrogen Concentration: "+  this.organicNitrogen.format(2));
+      writer.println("     Organic Nitrogen Concentration: "+  this.organicNitrogen.format(this.reportDecimals));
     }
     if(this.inorganicPhosphorus.isDefined()){
-      writer.println("     Inorganic Phosphorus Concentration: "+  this.inorganicPhosphorus.format(2));
+      writer.println("     Inorganic Phosphorus Concentration: "+  this.inorganicPhosphorus.format(this.reportDecimals));
     }
     if(this.organicPhosphorus.isDefined()){
-      writer.println("     Organic Phosphorus Concentration: "+  this.organicPhosphorus.format(2));
+      writer.println("     Organic Phosphorus Concentration: "+  this.organicPhosphorus.format(this.reportDecimals));
     }
     if(this.carbonBod.isDefined()){
-      writer.println("     Carbon BOD Concentration: "+  this.carbonBod.format(2));
+      writer.println("     Carbon BOD Concentration: "+  this.carbonBod.format(this.reportDecimals));
     }
     if(this.chlorophyllA.isDefined()){
-      writer.println("     Chlorophyll A Concentration: "+  this.chlorophyllA.format(2));
+      writer.println("     Chlorophyll A Concentration: "+  this.chlorophyllA.format(this.reportDecimals));
     }
     if(this.dissolvedOxygen.isDefined()){
-      writer.println("     Dissolved Oxygen Concentration: "+  this.dissolvedOxygen.format(2));
+      writer.println("     Dissolved Oxygen Concentration: "+  this.dissolvedOxygen.format(this.reportDecimals));
     }
 
     writer.println("     End Water Quality:");
@@ -834,10 +879,10 @@
 
   
   public void setFromRecords(List records) {
-    // One scratch parameter parses every record, with two decimal places; its value is handed to
-    // the setter, which stores its own copy.
+    // One scratch parameter parses every record, with the decimal places of the report; its value
+    // is handed to the setter, which stores its own copy.
     ParameterValue tempParam = new ParameterValue();
-    tempParam.setPrecision(2);
+    tempParam.setPrecision(getReportDecimals());
     int ii;
     for(ii=0;ii<records.size(); ii++){
       PropertyRecord rec = (PropertyRecord) records.get(ii);
